When reordering photos by dragging, the green bar sits in the narrow gap beside a thumbnail, yet releasing the mouse in that gap, or in the blank area after the last photo, is refused. Users who aim at the bar lose their move. A drop anywhere on the photo area should go to the nearest sensible place, with blank space past the last photo meaning the end. The bar should always match what a drop will do: none over the dragged photo itself, none left behind afterwards. Drags not started from a photo on this page should be refused without a bar.

The trouble starts with how both drag handlers decide what the pointer is over. `dragOver` and `drop` each call `photoPanel.getComponentAt` and go on only if the result is a `JLabel`. Over blank space that call returns the panel itself, so the only places that accept a photo are the thumbnails' own rectangles.

That clashes with where the bar is painted. For the right half of a thumbnail the marker begins at `componentBounds.x + componentBounds.width` and is 3 wide; for the left half it begins 3 to the left of the thumbnail. Columns are 83 apart and labels are 80 wide, so the bar fills exactly the gap between two neighbours. The user is shown a target, and the target is the one strip that does not work. Moving onto the bar also makes it vanish, because `dragOver` repaints the old marker area first and then draws nothing.

Take six photos, A to F. A sits at x 3 and B at x 86, both at top 3. Dragging F and releasing at (50, 40) lands on A, and since 50 is greater than 43 it counts as the right half, so F goes after A. Releasing at (84, 40), on the bar that was just painted, finds the panel instead of a label and the drop is turned down.

The same happens past the last photo. With six photos, F is at (86, 85), and the rest of that row is blank. Someone dragging A to the end naturally lets go at something like (200, 120), and today that is refused. The only way to reach the end is to hit the right half of F.

The refusal itself is also out of order: it calls `dropComplete(false)` and then `rejectDrop()`. A drop should be rejected instead of accepted, not rejected after it has been completed, and the second call probably throws an `InvalidDnDOperationException`. Once blank space is a valid target that branch is only reached when there is no photo at all, and there a plain `rejectDrop()` is right.

I considered painting the bar inside the thumbnail so that it lies over a droppable area. That would hide the mismatch in the gaps but leave the blank area after the last photo dead, and it would cover part of the picture. Asking each label for its distance to the pointer would also work, but the layout is a regular grid, so plain arithmetic gives the answer and is easier to reason about.

So `photoNear` turns a point into a column and a row, using the same margin and steps that `layoutItems` uses to place the labels. Those numbers are literals in `layoutItems` now; I give them names and use them in both places, because a layout that drifts away from the drop arithmetic would bring back precisely this kind of mismatch. The values stay 4, 3, 83 and 82, so no thumbnail moves.

A cell then covers the thumbnail plus the gap to its right and below it. Points in the left or top margin are pulled to the first column or row, and points beyond the fourth column stay in the fourth. An index past the end of the list is clamped to the last photo. At (84, 40) the column is 81 / 83, which is 0, and the row is 0, so the target is A. 84 is beyond A's middle, so F goes after A, as the bar promised.

Clamping needs care with the side. At (200, 120) the computed index is 6, which becomes 5, and 200 is right of F's middle at 126, so A goes to the end. At (10, 250) the row is 3 and the index again ends up at F, but 10 is left of F's middle, and a half test alone would insert before F. That is why `isAfter` also returns true when the point is at least one row step below the label's top. For F that limit is 167, and 250 is past it. For a point inside a thumbnail the extra condition can never be true, so the existing left and right halves keep their meaning.

Both handlers must ask the same question, otherwise the bar and the result can part again. `dragOver` and `drop` therefore both use `photoNear` for the photo and `isAfter` for the side. The code in `drop` that looks the label up in the list and inserts beside it can keep working with `overComponent`, since that is still one of the labels.

The photo being moved is currently found again at drop time by asking what lies at `dragOrigin`. That point says nothing about whether the current drag came from here. `isLocalTransfer` is true for any drag inside the same program, so a drag begun elsewhere could pick up a stale origin, and with the whole panel accepting drops that would be easier to hit. I remember the label itself when the drag starts and forget it in `dragDropEnd`, which runs whether the drag succeeds or is cancelled. If there is no such label, `dragOver` rejects the drag and `drop` rejects the drop. The origin point is then only needed inside `dragGestureRecognized`, where it becomes a local variable.

With the label at hand, `dragOver` can also leave out the bar over the dragged photo's own cell. Today it paints one there, although the rest of `drop` probably treats that as no move; I should check that the comparison of source and target still takes that path. Dragging the last photo into the blank area after it also resolves to its own cell, which is fine, because it is already at the end.

The bar's cleanup needs tidying as well. It is painted directly on the panel's graphics, and `drop` has nothing at its start that erases it, so a drop that changes nothing can leave it on screen. `dirtyRegion` only ever grows by union and is used just for the repaint in `dragExit`. Since at most one bar exists at a time, `clearDropMarker` can repaint the current one and reset it to an empty rectangle, and the accumulated region is no longer needed. `dragOver`, `dragExit` and `drop` all call it. In `dragOver` it still runs after the scrolling, in the panel's own coordinates, so scrolling does not shift the area to be cleaned.

A test should lay out six photos and pin the drop targets: (50, 40) and (84, 40) both resolve to A on its right side, (20, 40) to A on its left, and (200, 120) and (10, 250) to F on its right. It should also check that a page without photos yields no target, that a drop with no drag started here is rejected and leaves the order alone, and that a move to the blank area puts the photo last. The painting of the bar itself needs a visible window, so I would check that by hand: no bar over the dragged photo, and none left after a release or after leaving the panel.

@@ -82,17 +82,20 @@
     private int selectedCount = 0;
         
     /**
-     * point where the user 'grabbed' a thumbnail
-     */
-    private Point dragOrigin;
-    /**
-     * used in dropping operation
+     * thumbnail being dragged, <code>null</code> while no drag started on this page is running
+     */
+    private Component draggedLabel;
+    /**
+     * bar showing where the dragged photo will be inserted, empty while none is painted
      */
     private Rectangle2D dropMarker = new Rectangle2D.Float();
     /**
-     * used in dropping operation
-     */
-    private Rectangle2D dirtyRegion = new Rectangle2D.Float();
+     * thumbnail grid, shared by the layout and the search for the drop position
+     */
+    private static final int COLUMNS = 4;
+    private static final int GRID_MARGIN = 3;
+    private static final int COLUMN_STEP = 83;
+    private static final int ROW_STEP = 82;
     
     private static Logger logger = Logger.getLogger(PhotoOrganizePage.class);
     
@@ -315,9 +318,9 @@
                 JLabel label = (JLabel)item.getUserData();
                 // Four thumbnails per row, 80x80 cells with a 3 pixel margin, 83 pixels apart
                 // across and 82 down. Index 5 is row 1, column 1, placed at left 86, top 85.
-                top = 3 + (int)Math.floor(itemCount / 4) * 82;
-                int col = itemCount % 4;
-                left = 3 + col * 83;
+                top = GRID_MARGIN + itemCount / COLUMNS * ROW_STEP;
+                int col = itemCount % COLUMNS;
+                left = GRID_MARGIN + col * COLUMN_STEP;
                 // A label is positioned and re-added only when its spot changed, so unmoved
                 // thumbnails keep their place.
                 if(label.getX() != left || label.getY() != top) {
@@ -355,7 +358,7 @@
         // Test, if we have a Draggable or not
 
         // Initiate the Drag.
-        dragOrigin = ev.getDragOrigin();
+        Point dragOrigin = ev.getDragOrigin();
         // getComponentAt returns the panel itself over empty space, so drags start only from a
         // thumbnail.
         Component overComponent = photoPanel.getComponentAt(dragOrigin);
@@ -380,6 +383,8 @@
         Graphics2D g2 = image.createGraphics();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,0.5f));
         overComponent.paint(g2);
+        // remember the thumbnail, dragOver and drop need to know which photo is moved.
+        draggedLabel = overComponent;
         // start actual drag with transferable marker and cursor image.
         StringSelection stringSelection = new StringSelection(String.valueOf(dragOrigin.x));
         ev.startDrag(DragSource.DefaultMoveDrop,image,new Point(-offset.x,-offset.y),
@@ -402,6 +407,8 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent ev) {
+        // Called for finished and cancelled drags alike.
+        draggedLabel = null;
     }
 
     // Implementation of DropTargetListener
@@ -419,34 +426,32 @@
         //make visible
         photoPanel.scrollRectToVisible(dragRect);        
         
+        //clear old drawing
+        clearDropMarker();
+
+        // Only a photo picked up on this page can be dropped here.
+        if(draggedLabel == null) {
+            ev.rejectDrag();
+            return;
+        }
+
+        // A photo dropped on its own cell stays where it is, so no marker is shown there.
+        Component overComponent = photoNear(point);
+        if(overComponent == null || overComponent == draggedLabel) return;
+
+        // A 3 pixel bar goes just after or just before the thumbnail; drop uses the same split.
+        Rectangle componentBounds = overComponent.getBounds();
+        if(isAfter(overComponent,point))
+            dropMarker.setRect(componentBounds.x + componentBounds.width,
+                componentBounds.y,3,componentBounds.height);
+        else
+            dropMarker.setRect(componentBounds.x - 3,componentBounds.y,3,
+                    componentBounds.height);
         // The marker is painted straight onto the panel graphics, not through paintComponent, so
         // any repaint of that area wipes it.
         Graphics2D g2 = (Graphics2D)photoPanel.getGraphics();
-        //clear old drawing
-        photoPanel.paintImmediately(dropMarker.getBounds());
-
-        Component overComponent = photoPanel.getComponentAt(point);
-        Rectangle componentBounds = overComponent.getBounds();        
-
-        // is the mouse over a 'Drop'- Zone ?
-        if(overComponent instanceof JLabel) {
-            boolean onRight = false;
-            // Pointer in the right half of a thumbnail puts a 3 pixel bar just after it, otherwise
-            // just before it; drop uses the same half-split.
-            onRight = point.x > componentBounds.x + componentBounds.width / 2;    
-            // Calculate Drop- marker- Position
-            if(onRight)
-                dropMarker.setRect(componentBounds.x + componentBounds.width,
-                    componentBounds.y,3,componentBounds.height);
-            else
-                dropMarker.setRect(componentBounds.x - 3,componentBounds.y,3,
-                        componentBounds.height);
-            // make dropMarker visible.
-            g2.setColor(Color.GREEN);
-            g2.fill(dropMarker);
-        }
-        //remember last drawing.
-        dirtyRegion = dirtyRegion.createUnion(dropMarker);
+        g2.setColor(Color.GREEN);
+        g2.fill(dropMarker);
         g2.dispose();
     }
 
@@ -455,15 +460,48 @@
     }
 
     public void dragExit(DropTargetEvent ev) {
-        photoPanel.repaint(dirtyRegion.getBounds());
+        clearDropMarker();
+    }
+
+    /**
+     * wipe the drop marker from the photoPanel, if there is one
+     */
+    private void clearDropMarker() {
+        photoPanel.paintImmediately(dropMarker.getBounds());
+        dropMarker.setRect(0,0,0,0);
+    }
+
+    /**
+     * find the thumbnail a drop at the given point refers to. The gaps to the right of and below a
+     * thumbnail belong to it, everything past the last photo belongs to the last photo.
+     * 
+     * @return a thumbnail label or <code>null</code> when there are no photos
+     */
+    private Component photoNear(Point point) {
+        if(items.isEmpty()) return null;
+        int col = Math.min(Math.max(point.x - GRID_MARGIN,0) / COLUMN_STEP,COLUMNS - 1);
+        int row = Math.max(point.y - GRID_MARGIN,0) / ROW_STEP;
+        int index = Math.min(row * COLUMNS + col,items.size() - 1);
+        return (Component)((ListItem)items.get(index)).getUserData();
+    }
+
+    /**
+     * @return true when a drop at the point goes after the thumbnail, false when it goes before
+     */
+    private boolean isAfter(Component label,Point point) {
+        Rectangle bounds = label.getBounds();
+        // Only the last photo can have the point in a row below its own.
+        return point.y >= bounds.y + ROW_STEP || point.x > bounds.x + bounds.width / 2;
     }
 
     /**
      * Implementation of the DropTargetListener Interface --------------------
      */
     public void drop(DropTargetDropEvent ev) {
-        // Test, if we have a local Transfer or not
-        if(!ev.isLocalTransfer()) {
+        clearDropMarker();
+
+        // Test, if the drag was started from a photo on this page or not
+        if(!ev.isLocalTransfer() || draggedLabel == null) {
             ev.rejectDrop();
             return;
         }
@@ -471,9 +509,8 @@
         // Calculate in which area we drop.
         Point dropPoint = ev.getLocation();
 
-        Component overComponent = photoPanel.getComponentAt(dropPoint);
-        if(overComponent == null || !(overComponent instanceof JLabel)) {
-            ev.dropComplete(false);
+        Component overComponent = photoNear(dropPoint);
+        if(overComponent == null) {
             ev.rejectDrop();
             return;
         }
@@ -482,10 +519,10 @@
         // accept the Drop.
         ev.acceptDrop(ev.getDropAction());
 
-        // find the Draggable-component at the origin of the drag.
-        // This component will be moved to the drop-target.
+        // the component remembered at the start of the drag
+        // will be moved to the drop-target.
         ListItem newChild = null;
-        Component sourceLabel = photoPanel.getComponentAt(dragOrigin);
+        Component sourceLabel = draggedLabel;
         
         //remove origin dragged photo and remember it
         int originIndex = 0;
@@ -516,8 +553,7 @@
         boolean dropToRight = false;
         // The insert position is searched after the dragged item was taken out, so indexes already
         // reflect the shortened list.
-        Rectangle rect = overComponent.getBounds();
-        dropToRight = dropPoint.x > rect.x + rect.width / 2;
+        dropToRight = isAfter(overComponent,dropPoint);
 
         //find out which item to insert
         for(Iterator it = items.iterator();it.hasNext();searchIndex++) {
